In the time settings row, the plus and minus buttons look the same whether or not they can still do anything. When the selected time is the last entry, tapping plus does nothing and gives no explanation, and minus behaves the same way at the first entry. Users can't tell the end of the range from a missed tap. A button with no step left in its direction should look faded and be disabled, also for accessibility services, and should become active again once a step is possible. Stepping and the reported values should stay as they are.

Each button guards its own step inside onClick. The increase handler moves the index only if index is less than timeList.size - 1, and the decrease handler only if index is greater than 0. Those bounds are correct, but nothing outside the handlers knows about them. Both buttons are built with the same iconButtonColors call, a red container, and both icons have a fixed white tint. A button at its limit therefore looks exactly like one that works, and it accepts the tap before dropping it silently.

Take a list of "30", "45", "60", "75" and "90" with the index at 4. Today a tap on plus evaluates 4 < 4, which is false, so the index stays at 4 and onDDLChange isn't called, while the button stays solid red. With the new lines, canIncrease is false for that index, so the plus button is disabled and faded, and canDecrease is true because 4 > 0. A tap on minus moves the index to 3 and reports "75", as it does now. The next composition then finds 3 < 4 and plus becomes active again.

The two conditions belong next to the index state, as plain values computed during composition. The index is Compose state, so reading it there makes the row recompose after each step, and both values follow without any extra bookkeeping. I don't want separate remembered flags, because every handler would have to keep them in step with the index, and they could drift from it. A derived state would also work, but two integer comparisons are too cheap to need one.

IconButton already has an enabled parameter, and that is a better fit than only painting the button in a different colour. A disabled button shows no press feedback and is marked as disabled in the semantics tree, so a screen reader can announce that the end has been reached. Changing only the colours would leave the button presented as clickable to anyone who can't see the fade. Hiding the button would be worse, because the controls would shift as the user steps through the list.

Enabled alone isn't enough for the look, though. The explicit white tint on each Icon overrides the content colour that IconButton provides, so the glyph would stay fully white on a faded circle. I therefore move white into the shared colours as contentColor and let the icons use their default tint, which comes from that content colour. The active look stays white on red. When disabled, the container is red at 0.3 alpha and the icon is white at 0.4 alpha, so the button remains recognisable but clearly inactive. Both buttons use one colours value, which keeps their faded state identical.

The bounds checks in the handlers have to stay. The enabled value comes from the last composition, so a second quick tap may arrive after the index has reached the end but before the button has been recomposed as disabled. Without the guard, such a tap on plus at index 4 would read timeList[5] and throw. The guard reads the current index, so the late tap is ignored. Since the check now looks redundant at first sight, it deserves a short comment.

A list with one entry gives index 0 and a size of 1, so both conditions are false and both buttons are disabled, which is accurate because there is nothing to choose. One side effect is that someone using a keyboard probably loses focus on a button when it becomes disabled at the end of the list. I accept that, since it is how disabled controls normally behave. The row needs no new parameter for any of this, so callers have nothing to adapt and will only notice the new appearance and the disabled state.

A Compose UI test should look up the buttons by their "increase" and "decrease" descriptions. It should check that only decrease is enabled at the last entry, only increase at the first, both in the middle, and neither for a single entry. It should also step away from an end and assert that the other button is enabled again, and that onDDLChange has received exactly one value, the neighbouring entry.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row with an icon, a title and an info requester on the left, and a stepper on
  * the right that walks through a list of time strings. The selected position is a remembered
- * index. The plus and minus buttons move it one step within the list's bounds. Each step also
+ * index. The plus and minus buttons move it one step within the list's bounds, and a button with
+ * no step left in its direction is drawn faded and disabled. Each step also
  * flips a boolean that drives two opposite scale animations, then reports the newly selected
  * string through onDDLChange. The list and default only seed the state when the row is first
  * composed.
@@ -70,6 +71,22 @@
         mutableIntStateOf(getValueIndex(timeList,defaultValue))
     }
 
+    // A button is enabled only while the list has another entry in its direction. Both values
+    // follow index, so they are computed again after every step. A list with a single entry
+    // leaves both buttons disabled.
+    val canIncrease = index < timeList.size - 1
+    val canDecrease = index > 0
+
+    // Shared by both buttons so that they fade in the same way. The icons set no tint of their
+    // own and take the content colour from here, otherwise they would stay fully white on a
+    // faded button.
+    val stepperColors = IconButtonDefaults.iconButtonColors(
+        containerColor = Color.Red,
+        contentColor = Color.White,
+        disabledContainerColor = Color.Red.copy(alpha = 0.3f),
+        disabledContentColor = Color.White.copy(alpha = 0.4f)
+    )
+
     // Scales the first stacked value between 1 and 0 over 600 ms with linear easing. For example,
     // after one tap the flag is false, so this runs 1 to 0 while secondFloat runs 0 to 1, and at
     // 300 ms both are 0.5.
@@ -126,6 +143,8 @@
                 // row.
                 IconButton(
                     onClick = {
+                        // Still checked here, because a quick second tap can arrive before the
+                        // row is recomposed with the button disabled.
                         if (index< timeList.size - 1 ){
                             // The index is moved before the callback so that onDDLChange receives
                             // the new entry, not the old one.
@@ -134,12 +153,12 @@
                             onDDLChange(timeList[index])
                         }
                     },
-                    colors = IconButtonDefaults.iconButtonColors(containerColor = Color.Red)
+                    enabled = canIncrease,
+                    colors = stepperColors
                 ) {
                     Icon(
                         imageVector = Icons.Default.Add,
-                        contentDescription = "increase",
-                        tint = Color.White
+                        contentDescription = "increase"
                     )
                 }
 
@@ -174,6 +193,7 @@
                 IconButton(
                     onClick = {
 
+                        // Guards against a late second tap, as in the increase button.
                         if (index > 0){
                             index--
                             firstVisibility = !firstVisibility
@@ -181,12 +201,12 @@
                         }
 
                     },
-                    colors = IconButtonDefaults.iconButtonColors(containerColor = Color.Red)
+                    enabled = canDecrease,
+                    colors = stepperColors
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.remove),
-                        contentDescription = "decrease",
-                        tint = Color.White
+                        contentDescription = "decrease"
                     )
                 }
 
